The rule that a share uses its own title, or the fallback when that title is empty, is spelled out separately for forwarding a message and for the share dialog, in opposite forms. State it once so the two cannot drift apart. Shared titles must stay exactly as they are.

Both public methods answer the same question: which title goes with this share? In shareMessage the answer is a ternary buried among the arguments of fromWebForShare, testing for an empty shareTitle and taking fallbackTitle first. In showShareDialog it is a declaration followed by a negated if/else that assigns the same two values in the other order. The results agree today, but a reader has to invert one condition to see that, and anyone who adjusts the rule in one place can easily miss the other.

I give the rule a single private static method in this class and have both methods call it. Rewriting the dialog's if/else as a second ternary would be shorter, but it would still leave two copies. The choice depends only on the two strings, so the method needs no activity, message or group. I keep TextUtils.isEmpty as the test, because a trimming or stricter check would change which title wins. The group-name title in the received-message branch of shareMessage starts from an empty string and depends on group, so it is a different rule and I leave it alone.

With shareTitle "Report" and fallbackTitle "Home", both present forms pick "Report", and so does the shared method. With shareTitle "" or null and the same fallback, both pick "Home", before and after. A single space is not empty, so it still wins over the fallback. If both are null, the result is still null, and I add no default for that case.

The public signatures do not move, so WebTitleController, which uses this class, needs no change. Tests should pin the set, empty and null cases of shareTitle through each public method, with no received message, and check that forwarding and the dialog get the same title. One dialog case with a received message is also worthwhile, since the title is chosen before that branch.

@@ -23,7 +23,7 @@
         SendMessageItem sendMessageItem;
         // Without a received message, the share is built from the URL and title alone.
         if (recMessageItem == null) {
-            sendMessageItem = SendMessageItem.fromWebForShare(shareUrl, TextUtils.isEmpty(shareTitle) ? fallbackTitle : shareTitle, null, null, null);
+            sendMessageItem = SendMessageItem.fromWebForShare(shareUrl, chooseTitle(shareTitle, fallbackTitle), null, null, null);
         } else {
             String title = "";
             if (group != null) {
@@ -59,12 +59,7 @@
         dialog.setShareListener((ShareOtherDialog.ShareDialogListener) null);
 
         ShareData shareData;
-        String title;
-        if (!TextUtils.isEmpty(shareTitle)) {
-            title = shareTitle;
-        } else {
-            title = fallbackTitle;
-        }
+        String title = chooseTitle(shareTitle, fallbackTitle);
         if (recMessageItem == null) {
             shareData = ShareData.genMediaMsgFromWeb(shareUrl, title, null, null, null);
         } else {
@@ -78,4 +73,10 @@
         if (shareData != null)
             dialog.show(shareData);
     }
+
+    // The one place that decides between the share's own title and the fallback. Only a null or
+    // zero-length shareTitle gives way; the fallback is returned as it is, even when null.
+    private static String chooseTitle(String shareTitle, String fallbackTitle) {
+        return TextUtils.isEmpty(shareTitle) ? fallbackTitle : shareTitle;
+    }
 }
